A route that opens the home page always starts it the same way, in a new task, and the route has no say in what happens to screens that are already open. Old screens can stay beneath the home page, or the existing task can come forward as it was left, so the requested tab may not show.

Let a route choose through a config value, `homeLaunchMode`. With `clearTop`, the screens above an existing home page are closed. With `clearTask`, everything in the task is closed first. Routes that set nothing, or an unknown value, must open the home page exactly as today.

The channel builds an intent for `HomePageActivity` and gives it a fixed launch flag, `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is needed, because Android refuses to start an activity from a context that is not an Activity without it. But it is also the whole launch policy. Nothing from the route is consulted at that point, although the method has the `routerContext` at hand and goes on to use its data for the extras.

The trouble comes from what `FLAG_ACTIVITY_NEW_TASK` does when the app already has a task. Android looks for a task with the activity's affinity. If the intent matches the one that began that task, the platform may simply bring the task forward in the state it was left in, and the new extras go nowhere. Otherwise, for an activity with the standard launch mode, a second home page lands on top of whatever was open, and Back leads into the old screens. Which of the two occurs depends on the manifest and on how the task began, so I only claim that both are possible. Either is awkward for a route whose purpose is to land the user on a particular tab of the home page.

Android already has flags for this. `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above an existing instance in the task, and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the start. They suit different routes: the first keeps whatever lies beneath the home page, the second gives a clean start, for instance when another screen sits at the bottom. I offer both, through one config key, `homeLaunchMode`, with the values `clearTop` and `clearTask`. One key with two values is better than two booleans, because it leaves no question about what happens when both are set.

The simpler alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` for every route. I reject that because it would close screens under routes that currently leave them open, and a user could lose a half-filled form. The choice has to be opt-in. I also leave out `FLAG_ACTIVITY_SINGLE_TOP`: it would hand the intent to a living home page through `onNewIntent`, and whether that activity reads its extras there still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity is finished and created again with the new intent, so the extras arrive in the ordinary way.

Take a route with no `homeLaunchMode`. Today the flags are 0x10000000, and afterwards they are still 0x10000000, since the flag variable starts from `FLAG_ACTIVITY_NEW_TASK` and neither comparison matches. Now take a route with `homeLaunchMode=clearTop`. Today the value has no influence on the flags, which stay 0x10000000. Afterwards they are 0x14000000. With `clearTask` they become 0x10008000. In every case the new-task bit is present, which also matters for `FLAG_ACTIVITY_CLEAR_TASK`, because Android only honours it together with that bit.

The comparison is exact and has the constant on the left, so a missing value, an empty one and a misspelling such as `cleartop` all fall through to the present behaviour. Falling back is the right response to an unknown mode: a newer route config may reach an older app, and opening the home page in the plain way beats refusing to open it. If `clearTop` is asked for and no home page exists in the task, Android just starts one, as it would without the flag.

The decision goes into a small private method that returns the flags, with `open` passing the result to `setFlags`. The remark about why the new-task flag is needed moves there too, next to the flag it explains. The key and its two values become private constants in the class, since only this channel acts on them. The description at the top and the class comment should mention the option, as that is where someone writing a route will look. The module manager creates the channel with the no-argument constructor, and that still works because no constructor is introduced.

The mode is read with `ConfigUtil.getConfig`. If the same name is also put in the route's data map, `fillIntentData` copies it into the extras like any other entry. That is harmless, as the home page probably ignores names it does not know, and filtering it out would make an exception in a method whose rule is to copy everything.

A test should pin the flags of the started intent for five inputs: no mode, an empty mode, `clearTop`, `clearTask` and an unknown word. The first two and the last must give exactly the new-task flag, not merely contain it. It should also check that a data entry still reaches the extras when a mode is set. On a device, it remains to confirm how the home page's declared launch mode combines with `clearTop`.

@@ -1,7 +1,9 @@
 /*
  * Routing channel that launches the home page activity in a new task. It copies the route's data
  * map into intent extras, then adds selected non-blank config values on top, so a config value
- * wins over a data entry with the same key.
+ * wins over a data entry with the same key. The optional config value homeLaunchMode decides what
+ * happens to screens that are already open: clearTop closes those above an existing home page,
+ * clearTask closes everything in the task, and anything else leaves them alone.
  */
 package me.andpay.apos.common.route.channel;
 
@@ -21,9 +23,25 @@
 import me.andpay.ti.util.StringUtil;
 
 /**
-  *  Opens HomePageActivity, passing the routing params as intent extras.
+  *  Opens HomePageActivity, passing the routing params as intent extras. A route can set
+  *  homeLaunchMode to clearTop or clearTask to close screens that are already open.
   */
 public final class HomeTabIndexRouterChannel implements RouterChannel  {
+
+    /**
+     * Config key with which a route chooses how the home page treats screens already open.
+     */
+    private static final String HOME_LAUNCH_MODE = "homeLaunchMode";
+
+    /**
+     * Launch mode that closes the screens above an existing home page.
+     */
+    private static final String LAUNCH_MODE_CLEAR_TOP = "clearTop";
+
+    /**
+     * Launch mode that closes every screen of the task before the home page starts.
+     */
+    private static final String LAUNCH_MODE_CLEAR_TASK = "clearTask";
 
     /**
      * Without a router node nothing is started; otherwise the intent is built, filled and started
@@ -34,9 +52,7 @@
         Context context = routerContext.getContext();
         if(routerNode != null){
                 Intent intent = new Intent(context, HomePageActivity.class);
-                // Android needs NEW_TASK to start an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(getLaunchFlags(routerContext));
                 // Data goes in first so the config extras written below replace any same-named
                 // data entries.
                 fillIntentData(intent, routerContext.getData());
@@ -76,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Works out the flags the home page is started with. NEW_TASK is always among them, and the
+     * launch mode of the route can add one more; a missing or unknown mode adds nothing.
+     */
+    private int getLaunchFlags(RouterContext routerContext) {
+        // Android needs NEW_TASK to start an activity from a context that is not an Activity.
+        // CLEAR_TASK also works only together with it.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        String launchMode = ConfigUtil.getConfig(HOME_LAUNCH_MODE, routerContext);
+        if(LAUNCH_MODE_CLEAR_TOP.equals(launchMode)){
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }else if(LAUNCH_MODE_CLEAR_TASK.equals(launchMode)){
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
 }
